The bottom sheet reports to its host when it opens, but it never reports when it closes. A host that dims content, pauses work or waits for a choice cannot tell that the user has swiped the sheet away or tapped outside it.

Let a host be told once when the sheet is closed for good, and whether that was a swipe, another cancel, or the app removing it. Recreating the sheet on rotation must not count as closing. A close left undelivered from an earlier sheet must not survive a new opening. Existing results stay unchanged.

The sheet's reporting to its host is one-sided today. In onCreateDialog it calls dispatchBottomSheetResult(OpenedBottomSheetResult), so whoever listens learns that a sheet has appeared. At the other end, onDestroy only calls setupController on the activity's insets controller. Nothing there posts a result, so the host has an opening event without a matching closing event.

This matters most when the user ends the sheet. If a child screen finishes its work, it probably posts a result of its own, and the host can infer the end from that. If the user drags the sheet down or taps outside it, no child screen has finished anything. The dialog is cancelled, the fragment goes away, and the host is left with whatever state it entered when OpenedBottomSheetResult arrived.

The first decision is where to report from. onCancel looks attractive because the dialog calls it for a user gesture, but it misses a sheet that the app removes through navigation. onDismiss covers more, but DialogFragment also calls it while tearing down its view for a configuration change, so it would announce a close on every rotation. onDestroy is the point where the fragment really ends, and it already gives the insets back to the activity, so I report there.

onDestroy also runs on rotation, so it needs a condition. isRemoving is true when the fragment itself has been taken out of its FragmentManager, and false when the fragment is destroyed only because the activity is being recreated. It is also false when the whole activity finishes. In that case there is no host left to react, so silence is the right outcome there too.

By the time onDestroy runs, the cause of the close is no longer available from the dialog, so I record it earlier. A closeReason property starts as CloseReason.NAVIGATION, and onCancel overwrites it when the dialog is cancelled. A sheet that the app removes never passes through onCancel, so it keeps the default. Back presses probably go to the activity and end as a navigation pop, which would make them NAVIGATION as well; that still has to be checked against the hosting activity.

Inside onCancel I need to tell a swipe from a tap outside. BottomSheetDialog cancels itself once its behavior reaches STATE_HIDDEN, while a tap outside cancels the dialog with the sheet still in place. Reading behavior.state at that moment separates the two cases without registering another callback. The limit is that anything else which drives the sheet to STATE_HIDDEN also counts as SWIPE, for instance code that sets that state on the behavior. I accept that, since such a sheet has still slid away downwards, and the description of SWIPE says so.

The next question is how the reason travels. Wrapping it as a BottomSheetResult and sending it through REQUEST_KEY would reuse the existing path, but current listeners probably branch on the result types they know, and a new one could surprise them. Posting a bundle without BUNDLE_RESULT_KEY under the same key would be worse. I use a separate CLOSED_REQUEST_KEY, so listeners on REQUEST_KEY receive exactly what they receive now.

The key constants in the companion are private, so a host needs a supported way in. setCloseListener takes a FragmentManager, a LifecycleOwner and a callback that receives a CloseReason, and it keeps both the key and the bundle format inside the class. The host must pass the FragmentManager that holds the sheet, because setFragmentResult posts to the parent manager. A FragmentManager keeps one listener per key, so a second registration replaces the first, and the function's comment states this.

Fragment results are also kept until someone collects them. If a sheet closes while no started listener exists, its reason waits in the manager, and a host that registers later, while another sheet is open, would immediately be told that the new sheet has closed. To prevent this, onCreateDialog clears CLOSED_REQUEST_KEY when savedInstanceState is null. When the sheet is restored after a rotation the saved state is present, so nothing is cleared.

Take a user who swipes the sheet down. With the present lines the host receives OpenedBottomSheetResult and then nothing. With the new lines, onCancel sees STATE_HIDDEN and sets closeReason to SWIPE. onDestroy finds isRemoving true and posts a bundle whose BUNDLE_CLOSE_REASON_KEY entry is the string "SWIPE", and the host's callback is invoked with CloseReason.SWIPE. A tap outside follows the same path with the sheet still expanded and ends as CloseReason.CANCEL.

Now take a rotation with the sheet open. onDestroy runs and the insets controller is set up as today, but isRemoving is false, so no reason is posted. The recreated sheet starts again with closeReason at NAVIGATION, which is correct because nobody has cancelled it. If the user then swipes it away, the host hears SWIPE once, not one close for the rotation and another for the gesture.

The order inside onDestroy is deliberate. The reason is posted after setupController, so a host that reacts by changing its layout already has its insets handling back. One consequence deserves a comment: a started listener is called synchronously, while the FragmentManager is still removing the sheet. The callback must therefore not execute a fragment transaction immediately, although an ordinary commit or navigate call is fine. Deferring the post would hide this rule, but the fragment might be detached by then and unable to post at all.

I store the reason as the enum's name and not as a Serializable. The typed getSerializable overload exists only on newer platform versions and the older one is deprecated, whereas a string is read the same way everywhere. setCloseListener uses requireNotNull on the entry, because only this class writes that bundle and a missing name would be a programming error.

Tests should pin down one notification for each cause: SWIPE after the behavior reaches STATE_HIDDEN, CANCEL after the dialog is cancelled while expanded, and NAVIGATION after the fragment is dismissed in code. A further case should recreate the activity and assert that the callback is not invoked until the sheet is really closed. Another should close a sheet with no listener, open a second one, register, and check that nothing arrives early. Finally, a listener on REQUEST_KEY should still see OpenedBottomSheetResult and no entry for the close.

@@ -5,10 +5,15 @@
  * exists, the view model builds the inner graph and receives a BottomSheetCommandHandler bound to
  * the inner NavController. Results from that handler, and results child screens post under
  * CHILD_REQUEST_KEY, are all posted again under REQUEST_KEY.
+ *
+ * When the sheet is closed for good, the reason is posted once under CLOSED_REQUEST_KEY, apart
+ * from the results above, and hosts receive it through setCloseListener. A sheet that is destroyed
+ * only to be recreated, for example on rotation, posts no reason.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -17,8 +22,10 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -114,6 +121,13 @@
         }
     }
 
+    /**
+     * Why the sheet goes away. The app removing the sheet is the default, because that path never
+     * reaches onCancel; onCancel replaces the value when the dialog is cancelled. It is read in
+     * onDestroy, when the dialog can no longer tell the cause.
+     */
+    private var closeReason = CloseReason.NAVIGATION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -135,7 +149,31 @@
         // graph and navigates to any content.
         dispatchBottomSheetResult(OpenedBottomSheetResult)
 
+        // A close reason that is still waiting for a listener belongs to an earlier sheet, so a
+        // newly opened sheet drops it. A restored sheet leaves the pending results alone.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
+        }
+
         return dialog
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when the app removes the sheet. Only the reason
+     * is recorded here; it is posted in onDestroy, once the sheet is really gone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // BottomSheetDialog cancels itself after the sheet has moved to STATE_HIDDEN, while a tap
+        // outside cancels it with the sheet still in place.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+
+        closeReason = if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            CloseReason.SWIPE
+        } else {
+            CloseReason.CANCEL
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +184,13 @@
         val insetsOwner = (requireActivity() as HasInsetsController)
 
         insetsOwner.insetsController.setupController()
+
+        // isRemoving is false when the fragment is destroyed together with its activity, so neither
+        // a rotation nor a finishing activity is reported as a closed sheet. The reason goes out
+        // last, so that a listener finds the activity's insets handling already restored.
+        if (isRemoving) {
+            dispatchCloseReason()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,9 +285,63 @@
         setFragmentResult(bundle)
     }
 
+    /**
+     * Posts the close reason under its own key, so listeners on REQUEST_KEY never see it. The enum
+     * is stored by name, which setCloseListener turns back into a CloseReason.
+     */
+    private fun dispatchCloseReason() {
+        val bundle = bundleOf(BUNDLE_CLOSE_REASON_KEY to closeReason.name)
+        setFragmentResult(CLOSED_REQUEST_KEY, bundle)
+    }
+
+    /**
+     * What ended the sheet.
+     */
+    enum class CloseReason {
+
+        /**
+         * The sheet moved down until it was hidden, normally because the user dragged it.
+         */
+        SWIPE,
+
+        /**
+         * The dialog was cancelled with the sheet still in place, normally by a tap outside it.
+         */
+        CANCEL,
+
+        /**
+         * The app removed the sheet, for example by popping it from the back stack.
+         */
+        NAVIGATION
+    }
+
     companion object {
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
+        private const val CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
         private const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+        private const val BUNDLE_CLOSE_REASON_KEY = "BUNDLE_CLOSE_REASON_KEY"
+
+        /**
+         * Calls onClosed once for each sheet that is closed for good. The fragmentManager must be
+         * the one that holds the sheet, and it keeps a single close listener, so a second call
+         * replaces the first. The listener is dropped when lifecycleOwner is destroyed.
+         *
+         * onClosed may run while fragmentManager is still removing the sheet, so it must not
+         * execute fragment transactions synchronously.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                val reasonName = requireNotNull(bundle.getString(BUNDLE_CLOSE_REASON_KEY))
+                onClosed(CloseReason.valueOf(reasonName))
+            }
+        }
     }
 }
